The prompt tests in the main screen suite can pass without the launch under test showing anything. ShadowDialog keeps the last dialog across launches in a test, so where a launch is expected to show a prompt again, the test may read back an earlier launch's dialog and press its buttons. The rating prompt also lacks some coverage. Nothing checks that a launch after "Later" stays quiet, or that rating turns the prompt off for good. The web-link fallback is not checked to record the rating either. Each prompt check should belong to its own launch.

`ShadowDialog.getLatestDialog()` returns the most recent dialog recorded since the last `ShadowDialog.reset()`, not the most recent dialog of the latest launch. In `notificationPromptFromTheSecondLaunchUntilDenied`, the third launch is followed by `dialog = (AlertDialog) ShadowDialog.getLatestDialog()` and a press of the negative button. If that third launch showed no prompt, the variable would still hold the second launch's dialog, which was already answered with the positive button. `press` would click its negative button anyway, and the handler would probably still write `nao_mostrar_notificacao`. So the check that asking for the permission does not switch the prompt off never actually runs.

`ratingPromptAfterFiveLaunchesRateNowOrLater` has the same gap. After "Later", the test presets `VIEWS_AVALIAR` to 5, launches, and reads the latest dialog. That could be the dialog just answered with Later, so the claim that a preset of 5 brings the prompt back is not really tested. The test's own comments also make two promises that nothing checks. "Later resets VIEWS_AVALIAR to 0 instead of turning the prompt off for good" implies the next launch counts from 1 and shows nothing. "Rating now marks nao_mostrar_avaliar" implies a later launch never shows the rating prompt again, whatever the counter says.

The fix keeps the file's existing idiom. The last block of the notification test already clears the record with `ShadowDialog.reset()` before launching, so that null means "this launch showed none". I use the same pattern before every launch whose dialog, or lack of one, is asserted after an earlier launch in the same test already showed a dialog. Then I add `assertNotNull` and `assertTrue(dialog.isShowing())` before pressing, so a missing prompt fails on the spot and not in a later preference check.

I considered a helper that resets, launches and returns the dialog. Two of these launches need the returned `MainActivity`: one for the requested permission and one for the started store intent. A helper would have to return two things or split up again. Inline resets are only a few lines, match the existing block, and keep each launch readable.

For "Later", I assert 0 right after the press as today. Then I reset, launch once, and expect `VIEWS_AVALIAR` to be 1 and no dialog. The 1 follows the same counting the loop above already checks: from the default, launches raise the counter to 1 through 5 without a dialog. After "rate now" and the store-intent checks, I put `VIEWS_AVALIAR` back to 5, reset, launch, and expect null. Without the stored "TRUE", the earlier block of the test shows that 5 is enough to show the prompt. So a null here can only come from `nao_mostrar_avaliar`. The notification prompt is already off through `nao_mostrar_notificacao`, so it cannot interfere.

`rateNowFallsBackToTheWebLinkWithoutAStoreApp` presses the positive button on `getLatestDialog()` without checking it exists. A null would surface as a bare NullPointerException inside `press`. I bind it to a local, assert it is not null, and after the "http" check also assert that `nao_mostrar_avaliar` is "TRUE". That falling back to the web page still counts as rated fits the rating test's comment, which puts the marking before the market attempt. Whether the marking happens regardless of which link opens is exactly what the new assertion will confirm or reject.

Two examples. Suppose the third launch in the notification test showed no dialog. Today `dialog` is the second launch's dialog, the negative press writes "TRUE", and the test passes. With the reset, `getLatestDialog()` is null and `assertNotNull` fails. Suppose instead the app ignored `nao_mostrar_avaliar`. Today nothing would notice. With the new check, the final launch with `VIEWS_AVALIAR` at 5 would show a dialog and `assertNull` would fail.

No check is dropped or loosened. The existing assertions keep their values and order, and the comments that describe the new checks are extended rather than contradicted. The only new calls are `ShadowDialog.reset`, `assertNotNull`, `assertNull` and `assertTrue`, all already imported and used in this file, plus existing helpers such as `launch`, `press`, `prefs.putInt`, `prefs.getInt` and `prefs.getString`.

@@ -237,8 +237,14 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(second).getLastRequestedPermission()
                 .requestedPermissions[0]);
 
+        // Asking for the permission does not turn the prompt off, so the third launch shows it
+        // again. The record is cleared first; otherwise the second launch's dialog would be read
+        // back here and the checks below would pass even if this launch showed nothing.
+        ShadowDialog.reset();
         launch();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Declining stores the string "TRUE", not a boolean, under nao_mostrar_notificacao.
         assertEquals("TRUE", prefs.getString("nao_mostrar_notificacao"));
@@ -266,19 +272,35 @@
         launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Later resets VIEWS_AVALIAR to 0 instead of turning the prompt off for good.
+        // Later resets VIEWS_AVALIAR to 0 instead of turning the prompt off for good, so the next
+        // launch counts from 1 again and shows nothing.
         assertEquals(0, prefs.getInt("VIEWS_AVALIAR"));
-
-        // Preset to 5 so this single launch shows the rating prompt again.
+        ShadowDialog.reset();
+        launch();
+        assertEquals(1, prefs.getInt("VIEWS_AVALIAR"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Preset to 5 so this single launch shows the rating prompt again; the record is cleared
+        // so the dialog read back is this launch's and not the one answered with Later.
         prefs.putInt("VIEWS_AVALIAR", 5);
+        ShadowDialog.reset();
         MainActivity activity = launch();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("TRUE", prefs.getString("nao_mostrar_avaliar"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating now marks nao_mostrar_avaliar and first tries a market: link.
         assertEquals("market", store.getData().getScheme());
+
+        // Once rated, the prompt stays off for good: even with VIEWS_AVALIAR back at 5, a further
+        // launch shows no dialog.
+        prefs.putInt("VIEWS_AVALIAR", 5);
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -294,8 +316,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         MainActivity activity = launch();
 
-        press(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // Falling back to the web page still counts as rated.
+        assertEquals("TRUE", prefs.getString("nao_mostrar_avaliar"));
     }
 
     @Test
